A recorder panel's mode is a bare number that code in the package can overwrite. Nothing checks the value, winds down what the old mode was doing, or tells anyone. We want a live panel to move between record, playback and edit without being rebuilt. A move must be refused, leaving the mode alone, if the target is not one of those three or the panel is busy. Leaving record mode must stop the recording, and any overlay must be hidden. Panels need to take part in the move, and outside code must be able to hear about it. Panels that never move must behave as today.

The mode of a panel is held in a package-private int with no initial value, so a panel that nobody configures sits at 0, the same value MODE_NONE has by being left unassigned. The three real modes are 1, 2 and 3. A predicate such as isEditMode simply compares the field with its constant. That is enough to ask a panel what it is, but there is no operation here for changing the answer.

What is missing is a transition. The only way to move a live panel is to write the field, and a plain write does nothing else: it calls neither stopRecording nor hideOverlay, it does not ask isBusy, and nobody is told. The RecorderViewFactory builds a PlayerRecorderView with the mode passed to the constructor, so today a different mode goes with a new view. I want the base class to own the move, because it already owns the field and declares every operation that a move needs.

Take a panel at MODE_RECORD, value 1, that should go to MODE_EDIT, value 3. Under the present lines someone assigns 3, isEditMode becomes true at once, and whatever startRecording began carries on, since nothing connects the field to stopRecording. With the new method, switchPanelMode(3) checks isBusy and canEnterPanelMode, then runs onLeavePanelMode while the field still says 1. That stops the recording and hides the overlay. Only then does the field become 3, followed by onEnterPanelMode(1) and the listeners, which receive the pair 1 and 3. The call returns true.

The second input worth working through is a wrong number, say 7. Assigned directly, it sticks: isEditMode is false and the panel matches none of the three constants, so it behaves like an unconfigured one without anybody noticing. Under the new lines canEnterPanelMode(7) is false, the method returns false, and the mode keeps its previous value. MODE_NONE is refused in the same way when asked for from a real mode, which I think is right: it describes a panel that has not been set up, and there is no sensible work to do on arriving there.

I consider simply adding a setter, and reject it. A setter would tidy the access but leave each subclass to remember the stopping and hiding on its own, which is exactly the part that is easy to forget. I also consider making the field private to force everyone through the method. Classes in the same package probably write it directly, PlayerRecorderView's constructor most likely among them, and that has to keep compiling. So the field stays as it is, and its comment says that a direct write is for initial set-up only.

The order of the steps matters. The leave hook runs before the field changes so that isRecordMode and its siblings still describe the mode being left, and an override can use them naturally. The enter hook runs after the field changes for the mirror reason. Each hook receives the mode it cannot read from the field: the new one when leaving, the old one when entering. Listeners come last, so they only ever see a panel that has finished preparing itself.

Refusal is a boolean result rather than an exception. The class already speaks in booleans such as isBusy and canExit, and being busy is an ordinary state that a caller should handle by trying later. I do not queue a refused request. Nothing in the base announces that a panel has stopped being busy, so a queue would have no reliable moment to run, and a mode change that fires long after the user asked would be surprising.

Asking for the mode the panel already has returns true and does nothing. This check sits ahead of the busy check on purpose: a busy panel that is already in playback satisfies a request for playback, and stopping or hiding anything would be wrong. It also means that asking an unconfigured panel for MODE_NONE succeeds trivially, which is harmless because nothing moves.

Re-entrancy needs a decision. A leave or enter hook, or a listener, could ask for another move in the middle of one. If a listener's request were honoured, later listeners would hear about the second move before the first, and the last pair they receive would name a mode the panel has already left. I therefore hold a flag for the whole operation, notification included, and refuse any nested request. The flag is cleared in a finally block, so a hook that throws does not lock the panel in its mode for good.

An exception still propagates, since hiding a failed stopRecording would be worse. If it comes from the leave hook, the mode has not changed yet and the panel honestly stays where it was. If it comes from the enter hook or a listener, the mode is already the new one. I do not roll back, because the recording has been stopped by then and claiming to be in record mode again would be false.

The listeners live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself while being told, and addIfAbsent keeps one registered twice from being called twice. The list is tiny and changes rarely, so copying on write costs nothing that matters. The thread-safe container does not make the move itself thread-safe; like other view work it belongs on the main thread, and the comment on the method says so.

Subclasses take on a slightly wider contract. stopRecording may now be called when record mode is left although nothing is running, and hideOverlay may be called with no overlay up. Both get a comment saying so. Whether the existing implementations already tolerate that still has to be checked before anything starts calling the new method on them. A panel for which the default is wrong can override onLeavePanelMode, and one that cannot edit, for example, can narrow canEnterPanelMode.

PlayerRecorderView overrides isBusy, and in playback mode with a record to upload it answers by whether that record has a path. It gets the refusal for that case without any work of its own. If a panel also reports busy during a take, a move out of record mode is turned down until the take is over, which I find the safer reading. Existing callers are unaffected: no method they use now changes its result, and nothing in this class calls switchPanelMode by itself.

A test needs only a small concrete subclass that records the calls it gets. It should pin that 1 to 3 calls stopRecording and hideOverlay before the mode changes, and that 2 to 3 hides the overlay without stopping a recording. It should pin that 7, and any other mode while isBusy returns true, give false with the mode and call log untouched. It should also cover a request for the current mode notifying nobody, a nested request from a listener being refused, and a later move still working after a hook has thrown.

@@ -2,7 +2,9 @@
  * Abstract base for the player's recorder panels, holding the record, playback or edit mode and
  * the container, content and layer views that subclasses use. Subclasses must provide recording
  * start and stop, resource release and overlay show and hide. Every other hook does nothing or
- * returns a neutral default (false, 0 or null) unless a subclass overrides it.
+ * returns a neutral default (false, 0 or null) unless a subclass overrides it. The exceptions are
+ * canEnterPanelMode and onLeavePanelMode, which serve switchPanelMode, the way to move a live
+ * panel from one mode to another.
  */
 package com.tortefen.mykara.recorder.views;
 
@@ -18,9 +20,18 @@
 import com.tortefen.mykara.recorder.PlayerActivity;
 
 import java.lang.StringBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RecorderView extends RecorderPanel
 {
+	/**
+	 * Told when a panel has completed a move from one mode to another.
+	 */
+	public interface PanelModeListener
+	{
+		void onPanelModeChanged(RecorderView view, int oldMode, int newMode);
+	}
+
 	public RecorderView(Context context)
 	{
 		super(context);
@@ -33,6 +44,9 @@
 	 */
 	public static int	MODE_NONE;
 
+	/**
+	 * The modes a panel can work in, and the only ones switchPanelMode accepts by default.
+	 */
 	public static int	MODE_RECORD = 1;
 	public static int	MODE_PLAYBACK = 2;
 	public static int	MODE_EDIT = 3;
@@ -50,6 +64,39 @@
 	public boolean isEditMode()
 	{
 		return mode == MODE_EDIT;
+	}
+
+	/**
+	 * Moves this panel to another mode, winding down the current one first. Call it on the main
+	 * thread. A request made by a hook or listener during a move is refused.
+	 *
+	 * @return true if the panel is now in newMode, false if the move was refused and the mode
+	 *         was left alone
+	 */
+	public boolean switchPanelMode(int newMode)
+	{
+		if (switchingPanelMode)
+			return false;
+		if (newMode == mode)
+			return true;
+		if (isBusy() || !canEnterPanelMode(newMode))
+			return false;
+
+		int oldMode = mode;
+		switchingPanelMode = true;
+		try
+		{
+			onLeavePanelMode(newMode);
+			mode = newMode;
+			onEnterPanelMode(oldMode);
+			for (PanelModeListener listener : panelModeListeners)
+				listener.onPanelModeChanged(this, oldMode, newMode);
+		}
+		finally
+		{
+			switchingPanelMode = false;
+		}
+		return true;
 	}
 
 	/**
@@ -65,11 +112,19 @@
 	FrameLayout		overlayLayer;
 	FrameLayout		backgroundLayer;
 
+	/**
+	 * Write this directly only to set a panel up; later moves go through switchPanelMode.
+	 */
 	int				mode;
+	private boolean	switchingPanelMode;
+	private final CopyOnWriteArrayList<PanelModeListener>	panelModeListeners = new CopyOnWriteArrayList<PanelModeListener>();
 	MSCMHView			cmhView;
 
 	public abstract void		startRecording();
 
+	/**
+	 * Also called when the panel leaves record mode, possibly with no recording running.
+	 */
 	public abstract void		stopRecording();
 
 	public abstract void		releaseResources();
@@ -86,8 +141,14 @@
 
 	public abstract void	showOverlay();
 
+	/**
+	 * Also called when the panel leaves a mode, possibly with no overlay showing.
+	 */
 	public abstract void	hideOverlay();
 
+	/**
+	 * While this returns true, switchPanelMode refuses to leave the current mode.
+	 */
 	public boolean			isBusy()
 	{
 		return false;
@@ -111,6 +172,15 @@
 	public boolean canExit()
 	{
 		return false;
+	}
+
+	/**
+	 * Whether switchPanelMode may move this panel to newMode. Panels that do not support every
+	 * mode can narrow this.
+	 */
+	protected boolean canEnterPanelMode(int newMode)
+	{
+		return newMode == MODE_RECORD || newMode == MODE_PLAYBACK || newMode == MODE_EDIT;
 	}
 
 	public DuetInfo getEffectProperties()
@@ -138,6 +208,33 @@
 	{
 	}
 
+	/**
+	 * Winds down the current mode. The mode predicates still describe the mode being left.
+	 */
+	protected void onLeavePanelMode(int newMode)
+	{
+		if (isRecordMode())
+			stopRecording();
+		hideOverlay();
+	}
+
+	/**
+	 * Prepares the mode just entered. The mode predicates already describe the new mode.
+	 */
+	protected void onEnterPanelMode(int oldMode)
+	{
+	}
+
+	public void addPanelModeListener(PanelModeListener listener)
+	{
+		panelModeListeners.addIfAbsent(listener);
+	}
+
+	public void removePanelModeListener(PanelModeListener listener)
+	{
+		panelModeListeners.remove(listener);
+	}
+
 	public void onCancelRequested()
 	{
 	}
